A WritingEntity that travels through a Parcel comes back without its server identity. The content fields, level and praise survive, but the objectId and the created/updated timestamps that BmobObject holds are dropped. A writing loaded from the server, passed to another screen and then edited there cannot be updated or deleted, because it no longer knows which row it is.

Parcelling should keep that identity and those timestamps alongside the existing fields. Callers also need a simple way to tell a saved writing from one that has never been stored.

Today the class writes exactly eight values in writeToParcel: the six strings userName, dataTime, writingTitle, writingInfo, comments and userIconUrl, then level and praise as ints. The Parcel constructor reads them back in the same order. The comment inside writeToParcel says this outright: neither the cached parsed list nor any fields inherited from BmobObject are written. The file header repeats it, saying Parcelable support writes only the eight stored fields.

Leaving out the parsed list is fine. It is a cache derived from the comments string, and the constructor leaves parsedComments null so the first getParsedComments call rebuilds it. Leaving out the inherited fields is a different matter. BmobObject keeps the objectId that names the row on the server, plus createdAt and updatedAt.

An entity is usually rebuilt from a Parcel when it is handed to another component in an intent or a bundle. The rebuilt object has those three fields null. Content and identity have come apart.

That matters for what the program does with these objects. One screen takes the parsed comments, builds a new list, and calls setComments with a fresh JSON string. It then probably pushes that change to the server. Another place copies writingInfo into an existing entity, which also reads like an update. An update through the Bmob SDK is addressed by objectId. If the object these screens hold was rebuilt from a Parcel, that update probably has nothing to address, and the only fix today would be to carry the objectId separately beside the entity.

A concrete case shows the gap. Take an entity loaded from the server with objectId "a1b2c3", createdAt "2023-05-01 10:00:00", title "My Trip" and praise 3. Under the present lines, a parcel round trip gives a copy whose getWritingTitle is "My Trip" and getPraise is 3, but getObjectId, getCreatedAt and getUpdatedAt are all null. With the new lines the copy also answers "a1b2c3" and "2023-05-01 10:00:00", and whatever updatedAt the original had.

An entity built the way the draft dialog builds one has never been saved: no-arg constructor, then setters, setComments(""), setPraise(0). Under both versions its round trip gives null for all three server fields. Under the new lines that happens because null is written and read back, not because the fields were skipped.

The fix I want is to write the three inherited strings into the Parcel and restore them through the BmobObject setters in the constructor. I use the public getObjectId, getCreatedAt and getUpdatedAt accessors and the matching setters rather than anything more intrusive. The class already extends BmobObject, so these are part of the type it uses. They are also what the SDK itself probably uses when it fills objects from server responses.

I considered making WritingEntity keep its own copy of the objectId in a new field. That would duplicate state the superclass already owns, and a new declared field on a BmobObject subclass probably becomes a column on the server table. That changes the stored format the backend relies on. Writing the inherited values into the Parcel changes nothing about what is stored remotely.

I also considered a separate extra such as an objectId string beside every parcelled entity at each call site. That spreads the same fix across every screen and is easy to forget.

I place the three new strings after level and praise, not before userName. Appending keeps the first eight positions exactly as they are. That makes the rule easy to state and check: the constructor reads the old eight in the old order, then the three new ones.

Parcels are not a persisted format here. They are written and read by the same build of the app in the same process or across one IPC hop, so extending the layout does not break any saved data. The only contract is the one between writeToParcel and the Parcel constructor, and both change together. I rewrite the comment in writeToParcel so it lists the new order and no longer claims that inherited fields are left out.

The ACL and any other inherited state stay unwritten. I have no Parcel-friendly form for the ACL, and the screens that pass writings around only need identity and timestamps. The comment says so, so nobody assumes a full round trip of BmobObject.

Nulls need no special handling. writeString records a null and readString returns it. setObjectId(null) on a freshly constructed object leaves it in the same state as the no-arg constructor would, so an unsaved draft survives the round trip as an unsaved draft.

The implicit super() call in the Parcel constructor still runs the BmobObject no-arg constructor first. Whatever default setup it does, probably including the table name, happens before the setters overwrite the three fields. CREATOR still goes through that constructor, and newArray is untouched.

Because the identity now survives, callers get a small, explicit way to ask whether an entity already exists on the server. It is true when getObjectId is non-null and non-empty. Callers like the draft flow can use it to choose between saving a new row and updating an existing one. The empty check uses length rather than comparing against a literal, so an empty objectId counts the same as a missing one. I document that entities from the no-arg constructor have no objectId until saved, while those loaded from the server or rebuilt from such a Parcel do.

The header is adjusted so it stops saying only eight fields are written, and the comments above the constructor and CREATOR are extended to mention the server fields. Nothing about getParsedComments, ensureParsedComments, invalidateParsedComments or setComments changes. A rebuilt object still parses its comments on first access, which the constructor's documentation keeps saying.

Everything the callers do today keeps working. The getters and setters are unchanged, the no-arg constructor is unchanged, and entities built in the draft dialog still start with a null objectId. The only behaviour a caller can notice is that a parcelled copy now carries the objectId and timestamps of its source, and that the new query method exists.

A test should pin this down with a Parcel round trip. Use an entity with all eight content fields set plus objectId, createdAt and updatedAt. Marshal it, reset the data position, run CREATOR.createFromParcel, and check that every one of the eleven values matches. The new query should answer true for the copy.

A second case should round-trip an entity whose server fields are all null. It should check that they come back null, that the content fields are still in their right places, and that the query answers false.

A third case sets comments to a valid string, calls getParsedComments before parcelling, and checks that the copy still parses the same comments lazily. That guards the existing cache behaviour against the longer layout.

@@ -2,8 +2,10 @@
  * Stores one piece of writing: author name, time, title, body, a raw comments string, an avatar
  * URL, an int level and a praise count. The comments string is parsed into CommentEntity objects
  * by WritingCommentParser only when first asked for, and the result is cached in a transient
- * field. setComments and invalidateParsedComments clear that cache. Parcelable support writes only
- * the eight stored fields, so a rebuilt object parses its comments again on first access.
+ * field. setComments and invalidateParsedComments clear that cache. Parcelable support writes the
+ * eight stored fields followed by the server identity inherited from BmobObject (objectId,
+ * createdAt, updatedAt), so a rebuilt object still refers to the same server row. The parsed
+ * cache is not written, so a rebuilt object parses its comments again on first access.
  */
 package com.sollevo.en.grammar.entity;
 
@@ -41,6 +43,17 @@
     public WritingEntity() {
     }
 
+    /**
+     * Whether this entity already has a row on the server. Entities built with the no-arg
+     * constructor have no objectId until they are saved; entities loaded from the server, and
+     * entities rebuilt from a Parcel written from one of those, do. An empty objectId counts as
+     * missing.
+     */
+    public boolean hasServerIdentity() {
+        String objectId = getObjectId();
+        return objectId != null && objectId.length() > 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -148,9 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings, then level and praise as ints. The Parcel constructor must read them
-        // in this same order. Neither the cached parsed list nor any fields inherited from
-        // BmobObject are written here.
+        // Writes six strings, then level and praise as ints, then the server fields inherited
+        // from BmobObject (objectId, createdAt, updatedAt) as strings. The Parcel constructor must
+        // read them in this same order. The cached parsed list is not written, and neither is the
+        // ACL or any other inherited state.
         dest.writeString(this.userName);
         dest.writeString(this.dataTime);
         dest.writeString(this.writingTitle);
@@ -159,11 +173,18 @@
         dest.writeString(this.userIconUrl);
         dest.writeInt(this.level);
         dest.writeInt(this.praise);
+        // Server identity goes last, so the eight content fields keep their positions. Any of
+        // these may be null for an entity that has not been saved yet; writeString records that.
+        dest.writeString(getObjectId());
+        dest.writeString(getCreatedAt());
+        dest.writeString(getUpdatedAt());
     }
 
     /**
      * Reads back in the same order as writeToParcel. parsedComments is left null, so the first
-     * getParsedComments parses the restored comments string.
+     * getParsedComments parses the restored comments string. The server fields are restored
+     * through the BmobObject setters after the content fields, so a rebuilt entity can still be
+     * updated or deleted by objectId; for an unsaved entity they come back null.
      */
     public WritingEntity(Parcel in) {
         this.userName = in.readString();
@@ -174,11 +195,15 @@
         this.userIconUrl = in.readString();
         this.level = in.readInt();
         this.praise = in.readInt();
+        setObjectId(in.readString());
+        setCreatedAt(in.readString());
+        setUpdatedAt(in.readString());
     }
 
     /**
      * Android rebuilds WritingEntity through this CREATOR. createFromParcel uses the Parcel
-     * constructor, and newArray returns an array of nulls.
+     * constructor, so the rebuilt entity carries the content fields and the server identity, and
+     * newArray returns an array of nulls.
      */
     public static final Creator<WritingEntity> CREATOR = new Creator<WritingEntity>() {
         @Override
